Once this tab's view is destroyed and rebuilt (for example when the pager drops an off-screen tab), the fragment never receives HOME_REFRESH again, so the trade totals stop updating. Registration should follow the view so refreshes keep arriving whenever the view exists.

Right now the fragment registers with EventBus in onCreate and unregisters in onDestroyView. Those two callbacks do not pair up. A fragment inside a pager can lose its view and later get a new one without being created again. After the first onDestroyView the subscriber is gone for good, and the rebuilt view never sees another HOME_REFRESH. Suppose the view is rebuilt and then an event arrives whose entry 0 has lastDayTotal 123456.789. Today onEventBus never runs, and the top-left pair keeps whatever the freshly inflated layout holds. After the fix it shows 12.35 with 昨日交易(万元).

I want registration to pair with the view lifecycle, because onEventBus writes only to bound views. I move the register call into onViewCreated and leave the unregister in onDestroyView. Each view then gets exactly one registration, and no delivery can reach views that no longer exist.

The other fix the code suggests is to unregister in onDestroy instead. That would keep calling setText on stale view references after onDestroyView. I could also keep onCreate and register again in onViewCreated, but that splits one concern across two places for no gain. BaseFragment probably binds the views with ButterKnife before onViewCreated, so the bound fields are ready by the time events can arrive.

EventBus throws if the same subscriber registers twice. I guard the call with isRegistered, in case a subclass or BaseFragment ever registers too. Events posted while there is no view are still not delivered. That is intended: they are not sticky, and there would be nothing to draw into.

The onCreate override goes away. Its Bundle and Nullable imports are still used by the new signature, but View needs an import. The header comment says registration follows TerminalFragment, which is no longer true here, so I reword it. A test should destroy and recreate the view, post HOME_REFRESH, and check that the four value and label pairs update. It should also check that recreating the view does not throw a double-registration error.

@@ -2,14 +2,16 @@
  * Shows four money totals from the first entry of the list carried by a HOME_REFRESH event, in the
  * same four-panel layout as TerminalFragment. A total above 10000 is divided by 10000 and labelled
  * in units of ten thousand yuan; otherwise it is shown as is and labelled in yuan. Either way it
- * is rounded half-up to two decimals. EventBus registration, main-thread delivery and the loadData
- * backgrounds follow the same steps as TerminalFragment.
+ * is rounded half-up to two decimals. Main-thread delivery and the loadData backgrounds follow the
+ * same steps as TerminalFragment; EventBus registration follows the view's lifecycle so events keep
+ * arriving after the view is rebuilt.
  */
 package com.zenvito.agent.merchant.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,16 +77,19 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registers once when the fragment is created, so HOME_REFRESH events reach onEventBus.
-        EventBus.getDefault().register(this);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registers each time the view is built, so HOME_REFRESH events still reach onEventBus
+        // after a destroyed view is recreated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends delivery when the view is destroyed.
+        // Ends delivery while there is no view; onViewCreated registers again for the next one.
         EventBus.getDefault().unregister(this);
     }
 
